The user picker always hands the chosen Enroll back under the fixed saved state key "ENROLL". A screen that opens the picker for two different fields cannot tell from the result which field was being filled, and the second pick overwrites the first. Let whoever opens the picker choose the key that the result arrives under, whether the picker is reached through navigation or created directly. A blank key should be refused when it is supplied that way. Screens that choose nothing must keep receiving the Enroll under "ENROLL", exactly as today.

When a row is tapped, onItemClicked takes previousBackStackEntry and sets the Enroll in its savedStateHandle under the literal "ENROLL". Then it pops. The opener therefore has exactly one slot to read from, and the picker offers no way to ask for another one, because newInstance takes no parameter and nothing in onCreate looks at the arguments.

That is fine for a screen with one user field, but it breaks down with two. Suppose an opener has a buyer field and a payer field. The user picks enroll A for the buyer, and the handle holds "ENROLL" = A. The user then opens the picker for the payer and picks B, and the handle holds "ENROLL" = B. The opener has to remember on its own which field it was filling, and that memory must also survive recreation of the opener. If the opener chooses "BUYER" and "PAYER" as keys, the same two taps leave "BUYER" = A and "PAYER" = B, and each field can observe its own key.

I considered storing a second value next to the Enroll, such as a request tag that the opener reads together with it. That means two writes that the opener has to correlate, and an observer on "ENROLL" would still fire for both fields. Choosing the key is smaller, and it fits what savedStateHandle already is, a map keyed by strings. The picker still writes one value per tap.

The choice has to travel in the fragment arguments. The fragment finds its NavController through NavHostFragment, so it is normally instantiated by the navigation library and not through newInstance. A constructor parameter or a property set after creation would not reach it on that route, and it would also be lost when the system recreates the fragment. Arguments are restored by the framework, so a pick made after process death still lands under the chosen key.

For that reason createArguments is the main entry point: an opener passes its Bundle to navigate. A newInstance overload with a resultKey parameter uses the same function for code that creates the fragment directly. I keep the parameterless newInstance as a separate function instead of giving it a default value, so its signature stays as it is and it still attaches no arguments. ARG_RESULT_KEY is public because a navigation graph can declare an argument by that name, which suits a destination that always wants the same key.

In onCreate I read the argument into resultKey and fall back to DEFAULT_RESULT_KEY when arguments is null or has no such entry. The default is the same "ENROLL" string, so an opener that passes nothing gets the same write as before. I place the read after the view model is built, because the comment above the injection talks about the next line and should stay true. Since onCreate runs before any view exists, the lateinit property is always set by the time a row can be tapped.

A blank key is almost certainly a mistake in the opener, and the symptom would be a result that never seems to arrive. createArguments therefore rejects it with require, which throws IllegalArgumentException at the call that made the mistake and not later inside the picker. A blank value that comes from a graph declaration does not pass through createArguments, so it is used as it stands. I accept that, because silently replacing it with "ENROLL" would hide the error.

One risk is new: the opener can now choose a key that it already uses for something else in its own savedStateHandle, and the pick would then overwrite that value. The picker cannot judge this, so the KDoc on createArguments says that the key must be free in the opener's handle. The behaviour without a previous entry does not change: the safe call skips the write and popBackStack still runs.

Little else has to follow. The Dagger component injects this fragment through inject(SelectUserFragment), and resultKey carries no @Inject annotation, so injection still only has to supply viewModelFactory. The header comment says that the Enroll is stored under "ENROLL", which becomes only the default, so I correct it. Existing openers probably read the literal "ENROLL", and they can keep doing so or switch to DEFAULT_RESULT_KEY.

Tests should pin down the compatibility first: with no arguments, a tap leaves the Enroll under "ENROLL" in the previous entry. A second case opens the picker with createArguments("PAYER") and checks that the Enroll is under "PAYER" and that "ENROLL" is untouched. A third repeats this after recreating the fragment, to show that the key comes from the restored arguments. A last small one checks that createArguments with a string of spaces throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onCreate injects the factory with Dagger and then builds the view model. onViewCreated wires the
  * RecyclerView to a SelectUserController and pushes each stateLiveData value into it. The fragment
  * is also the controller's callback: retry reloads the view model, and a row tap stores the Enroll
- * under "ENROLL" in the previous back stack entry's saved state and then pops.
+ * in the previous back stack entry's saved state and then pops. The opener can choose the key for
+ * that value through the fragment arguments (see createArguments); otherwise the key is "ENROLL".
  */
 package com.misavex.sp.ui.salesorder.book.select_user
 
@@ -33,12 +34,46 @@
     private lateinit var controller: SelectUserController
     private lateinit var viewModel: SelectUserViewModel
 
+    /** Saved state key for the picked Enroll, read from the arguments in onCreate. */
+    private lateinit var resultKey: String
+
     @Inject
     lateinit var viewModelFactory: SelectUserViewModel.Factory
 
     companion object {
+        /** Saved state key for the picked Enroll when the opener does not choose one. */
+        const val DEFAULT_RESULT_KEY = "ENROLL"
+
+        /**
+         * Name of the optional String argument that holds the result key. A navigation graph can
+         * declare an argument with this name when a destination always uses the same key.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
         @JvmStatic
         fun newInstance(): SelectUserFragment = SelectUserFragment()
+
+        /**
+         * Creates a picker that stores the picked Enroll under [resultKey] instead of
+         * [DEFAULT_RESULT_KEY].
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String): SelectUserFragment = SelectUserFragment().apply {
+            arguments = createArguments(resultKey)
+        }
+
+        /**
+         * Builds the arguments to pass to NavController.navigate when the opener wants the picked
+         * Enroll under its own key, for example because it opens the picker for several fields.
+         *
+         * The key must not be in use for anything else in the opener's savedStateHandle, because
+         * the pick overwrites the value stored there. A blank key throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createArguments(resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "The result key can't be blank" }
+            return Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +87,9 @@
             .inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[SelectUserViewModel::class.java]
+
+        // The framework restores the arguments, so the chosen key also survives recreation.
+        resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
     }
 
     override fun onCreateView(
@@ -95,7 +133,7 @@
         val navController = NavHostFragment.findNavController(this)
         val backStackEntry = navController.previousBackStackEntry
         // With no previous entry nothing is stored, but the pop below still runs.
-        backStackEntry?.savedStateHandle?.set("ENROLL", enroll)
+        backStackEntry?.savedStateHandle?.set(resultKey, enroll)
         navController.popBackStack()
     }
 }
